The customer info item binding looks up the item's image, title, message, date view and inner layouts, then throws them away. Nothing that inflates this row can reach those views through the binding, so it cannot fill in the title, message or transaction time without a fresh lookup by id. The binding should keep each mapped view and make it available to its users.

The private constructor takes the array that `ViewDataBinding.mapBindings` fills from the `viewIndexById` table and casts each slot to its view type: slot 2 to an `ImageView`, 1, 3 and 7 to `LinearLayout`s, 4 and 5 to `TextView`s, and 6 to a `KohinoorDateView`. Each result goes into a local variable that is never read again. The mapping work is done on every inflation and the result is lost. Only slot 0 gets used, passed on to `RelativeContainerBinding` and cleared of its tag. A view binding exists to hand out typed references to its views, so this is the bug. Code holding a `CustomerInfoItemBinding2` has no way to reach `tv_title`, `tv_message` or `tvTxnDateTime`.

The fix is to keep each of the seven views in a public final field on the binding, assigned from the same array slot the constructor already casts. I keep the names the locals already use (`imageView`, `parentLayout`, `customerInfoLayout`, `titleText`, `messageText`, `txnDateTimeView`, `emptyGapLayout`) so the meaning of each slot stays as written. Turning the local declarations into field assignments is the smallest change that keeps the casts and their order intact. I considered a getter per view or re-running `findViewById` on the root. The first adds code for no benefit in a final class. The second repeats the lookup that `mapBindings` has already done. Plain final fields match how data binding classes usually expose their views.

The fields are final and assigned in the private constructor after the `super` call. The public constructor delegates through `this(...)`, so every instance goes through that path and each field is assigned exactly once. I mark them `@NonNull` because the static table lists all seven ids for this single layout, so `mapBindings` probably fills every slot. If a layout variant ever dropped one of those ids, the cast of a null element would still succeed and the field would just be null. The annotation would then be wrong, but nothing would crash at construction. The dirty-flag handling, the tag set on the root, the `view.setTag(R.id.dataBinding, this)` registration and the final `invalidateAll()` stay exactly as they are.

Nothing else in the class changes. `executeBindings`, `setVariable` and `onFieldChange` do not touch these views. The mapper still creates the binding through `new CustomerInfoItemBinding2(component, view)`, and that call compiles and behaves as before. Callers only gain new members to read.

Take a row whose inflated hierarchy has `R.id.tv_title` at index 4. Today `bindings[4]` is cast into the local `titleText` and then discarded, and `binding.titleText` does not compile. With the fields in place, `binding.titleText` is that same `TextView` instance, and `binding.txnDateTimeView` is the `KohinoorDateView` from index 6. A test should inflate the layout, build the binding through the public constructor, and check that each field is the same instance that `findViewById` returns for its id on the root.

@@ -26,6 +26,20 @@
 	@Nullable
 	public static final SparseIntArray viewIndexById;
 	public long dirtyFlags;
+	@NonNull
+	public final ImageView imageView;
+	@NonNull
+	public final LinearLayout emptyGapLayout;
+	@NonNull
+	public final LinearLayout customerInfoLayout;
+	@NonNull
+	public final LinearLayout parentLayout;
+	@NonNull
+	public final TextView messageText;
+	@NonNull
+	public final TextView titleText;
+	@NonNull
+	public final KohinoorDateView txnDateTimeView;
 
 	public CustomerInfoItemBinding2(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
 		this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 8, null, viewIndexById));
@@ -34,13 +48,13 @@
 	// Views are mapped once and handed over here
 	private CustomerInfoItemBinding2(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view, Object[] bindings) {
 		super(dataBindingComponent, view, (RelativeLayout) bindings[0]);
-		ImageView imageView = (ImageView) bindings[2];
-		LinearLayout emptyGapLayout = (LinearLayout) bindings[7];
-		LinearLayout customerInfoLayout = (LinearLayout) bindings[3];
-		LinearLayout parentLayout = (LinearLayout) bindings[1];
-		TextView messageText = (TextView) bindings[5];
-		TextView titleText = (TextView) bindings[4];
-		KohinoorDateView txnDateTimeView = (KohinoorDateView) bindings[6];
+		this.imageView = (ImageView) bindings[2];
+		this.emptyGapLayout = (LinearLayout) bindings[7];
+		this.customerInfoLayout = (LinearLayout) bindings[3];
+		this.parentLayout = (LinearLayout) bindings[1];
+		this.messageText = (TextView) bindings[5];
+		this.titleText = (TextView) bindings[4];
+		this.txnDateTimeView = (KohinoorDateView) bindings[6];
 		dirtyFlags = -1L;
 		((RelativeLayout) bindings[0]).setTag(null);
 		view.setTag(R.id.dataBinding, this);
